ConfigMessage has two setters, one for primary entries and one for secondary entries. Each repeats the same copy-on-write step: if the backing list is not mutable, swap in a copy with double the capacity, then write the element. Because the two copies sit side by side, a change to the mutability check or the growth rule has to be made twice, and it is easy to get one of them wrong. The setters should share a single definition of "make this list writable first". Behaviour must stay the same for callers, including the capacity chosen for the copy.

Both `setPrimaryEntry` and `setSecondaryEntry` follow the same pattern. They read the field into a local `entryList` and cast it to `MutableCheck` to test `isMutable`. If the list is not mutable, they take its `size()` and replace the field with `entryList.copyWithCapacity(size + size)`. Then they call `set(index, ...)` on the field. The only differences between the two are the field (`zze` or `zzf`) and the element type. The five lines of the mutability guard are duplicated exactly.

The duplication is a real hazard here, not just a matter of looks. The guard encodes a rule that the fields are probably initialised to the shared `EntryArrayList.EMPTY` instance and must never be written in place while they are not mutable. If someone later changes the growth factor, or adds handling for a list that reports mutable in some other way, they have to find and change both copies. A slip in one setter would make one entry kind write into a shared list, which could then leak into every other message that still points at `EMPTY`. That kind of bug would be hard to trace back.

My plan is to move the guard into one private static method that takes an `EntryList` and returns a list that is safe to write. It returns the argument unchanged when it is already mutable. Otherwise it returns a copy with the doubled capacity. Each setter then becomes two lines: assign the helper's result back to its own field, then call `set`. The method is static because it reads no instance state. It only works on the list it is given, which also makes clear that the field assignment stays the caller's job.

I also considered a helper that takes the index and element and performs the `set` as well. That would need to know which field to assign back to, so it would either take and return the list anyway, or branch on a flag that selects `zze` or `zzf`. Selecting fields by flag is worse than the duplication it removes. Returning the writable list keeps the helper to one job and leaves each setter in charge of its own field and element type.

There is one small difference in form. Today the field is reassigned only inside the `if`. After the change, the field is always assigned the helper's result. When the list is already mutable, the helper returns the same reference, so the assignment stores the object the field already held. There is no observable difference, and nothing else in these setters reads the field between the check and the write.

Here are two examples. Suppose `zze` is a non-mutable list holding three `PrimaryEntry` values and `setPrimaryEntry(1, e)` is called. Today the guard sees `isMutable` false, computes size 3, and replaces `zze` with a copy of capacity 6, whose slot 1 is then set to `e`. With the helper, `ensureMutable` sees the same false flag, computes the same size 3, and returns `copyWithCapacity(6)`. The setter stores that copy and sets slot 1 to `e`. The original list is untouched in both cases. Now suppose `zzf` is already mutable. Today the `if` is skipped and `set` writes straight into it. With the helper, the same instance comes back, is stored back into `zzf`, and receives the write.

The empty case deserves a look because the fields probably start out as `EntryArrayList.EMPTY`. If that instance reports itself as not mutable, both today's code and the helper compute size 0 and ask for `copyWithCapacity(0)`. The following `set` on an empty list will then most likely fail with an index error, as it does today. I am deliberately not changing that. Refactoring the guard should not quietly change what `set` on an empty list means, and any "grow on set" behaviour would be a separate decision.

Nothing outside the two setters needs to change. The getters read the fields directly and never write, so they have no use for the guard. `handleOperation` and the static initialiser do not touch the lists' mutability. The field names `zze` and `zzf` must stay exactly as they are, because the comment above them says the message schema resolves field names reflectively. The helper is private and static, so no field name changes. The public setter signatures are unchanged, and `ConfigMessageBuilder` still receives `DEFAULT_INSTANCE` through the same constructor.

A test should pin down three things for each setter. First, setting on a list that is not mutable leaves the original list unchanged and makes the field refer to a different, writable list that holds the new element at the given index. Second, setting on a list that is already mutable keeps the same instance in the field. Third, the secondary setter behaves the same way as the primary one, since that symmetry is the point of sharing the guard. A check that the copy was requested with doubled capacity would guard the growth rule, if `EntryList` makes that visible to a test.

I will put a short comment on the helper explaining why it exists: the lists may be shared and must be copied before any write. That reasoning is currently only implied by the repeated `if`. Once there is a single copy, the comment is the natural place for a reader to learn the rule.

@@ -71,20 +71,23 @@
     }
 
     public final void setPrimaryEntry(int index, PrimaryEntry primaryEntry) {
-        EntryList entryList = this.zze;
-        if (!((MutableCheck) entryList).isMutable) {
-            int size = entryList.size();
-            this.zze = entryList.copyWithCapacity(size + size);
-        }
+        this.zze = ensureMutable(this.zze);
         this.zze.set(index, primaryEntry);
     }
 
     public final void setSecondaryEntry(int index, SecondaryEntry secondaryEntry) {
-        EntryList entryList = this.zzf;
-        if (!((MutableCheck) entryList).isMutable) {
-            int size = entryList.size();
-            this.zzf = entryList.copyWithCapacity(size + size);
-        }
+        this.zzf = ensureMutable(this.zzf);
         this.zzf.set(index, secondaryEntry);
     }
+
+    // Entry lists may be shared (for example the EMPTY instance) and must not be
+    // written in place while they are not mutable; such a list is replaced by a
+    // copy with doubled capacity before any write.
+    private static EntryList ensureMutable(EntryList entryList) {
+        if (((MutableCheck) entryList).isMutable) {
+            return entryList;
+        }
+        int size = entryList.size();
+        return entryList.copyWithCapacity(size + size);
+    }
 }
